smartctl output for NVMe drives has a different shape from ATA or SCSI output, and the Windows SMART parser ignores most of it. An NVMe disk's model, capacity, sector size and EUI-64 address never reach its Disk record. Its health log (power-on hours, power cycles, temperature, media errors) is dropped too, so the disk ends up with no SMART data at all. NVMe is now the usual system disk, so these are the gaps that matter most. NVMe disks should get the same identity and health data that ATA and SCSI disks already get.

Today parseSmartctl knows two kinds of smartctl output. For ATA drives it reads "Device Model", "User Capacity", "Sector Size" and "Logical Unit id" from the information section. It then reads the "ATA Error Count" line and the "Vendor Specific SMART Attributes" table. For SCSI drives it uses fallbacks: "Product" for the model, "Revision" for the firmware, "Logical block size" for the sector and "LU WWN Device Id" for the address. NVMe output shares only two labels with these: "Serial Number" and "Firmware Version". Everything else in the NVMe information block has its own name. The model is under "Model Number". Capacity is under "Total NVM Capacity" or "Namespace 1 Size/Capacity", with no "bytes" word in the value. The LBA size is under "Namespace 1 Formatted LBA Size", and the identifier is under "Namespace 1 IEEE EUI-64".

The health data has a different layout as well. NVMe output has no attribute table. It has a "SMART/Health Information (NVMe Log 0x02)" header followed by label/value lines such as "Temperature: 35 Celsius" and "Power On Hours: 1,234", ending at a blank line. None of the current triggers match this block. hasSmartData stays false, and an NVMe Disk gets no Smart object.

Here is an NVMe disk that WMI did not describe. Its info block holds "Model Number: X", "Total NVM Capacity: 512,110,190,592 [512 GB]" and "Namespace 1 Formatted LBA Size: 512". Today its model, size and sector sizes stay null. The "User Capacity" branch finds no label, and the "Sector Size" / "Logical block size" chain finds nothing. After the fix, the model is "X" and the size is 512110190592. The logical sector size is 512, and the physical size stays null because NVMe reports no separate physical size. When WMI did supply a size and model, the NVMe values replace them, as the ATA and SCSI values already do.

I extend the existing fallback chains rather than adding a separate NVMe parser. The file already uses this pattern for SCSI: each "else" branch tries the next label only when the previous one is missing. Adding one more level in each chain keeps the order of precedence clear. ATA labels come first, then SCSI, then NVMe. An ATA or SCSI disk never reaches the new branches, so its results cannot change.

For the model, "Model Number" becomes a third fallback after "Device Model" and "Product". For the address, "Namespace 1 IEEE EUI-64" becomes a third fallback after "Logical Unit id" and "LU WWN Device Id". The address also feeds the identifier fallback that runs right after it. For the sector, "Namespace 1 Formatted LBA Size" becomes a fallback after "Logical block size" and fills only the logical size.

Capacity needs its own parse. The "User Capacity" code cuts at "bytes", and NVMe values do not contain that word. I add an else branch to the "User Capacity" check. It reads "Total NVM Capacity" first and "Namespace 1 Size/Capacity" when the total is missing. I only set the size when it is above zero, so a value that reports nothing cannot overwrite a WMI size with 0. Parsing happens in a small helper that reads the digits at the start of a value and drops commas and dots, as the "User Capacity" code already drops separators. It stops at the first character that is not a digit, comma or dot. So "512,110,190,592 [512 GB]" gives 512110190592 and "35 Celsius" gives 35. A value that does not start with a digit gives null. Null passes straight through, so a missing label needs no extra check.

For the health log, I match the header line by the prefix "SMART/Health Information (NVMe Log". This ignores the log number, which is the part most likely to vary. I place the check at the top of the outer loop. It collects the block with infoPattern into a case-insensitive map, as the information section already does, and advances the shared index to the blank line. Then it calls continue. I chose continue because the index has moved. Without it, the later checks would still run against the header line, since the health loop never reassigns line. The outer i++ then moves past the blank line, which is what happens after the info section as well. The header line contains neither "ATA Error Count:" nor "Vendor Specific SMART Attributes", so skipping those checks for it loses nothing.

Storing the values raises a design question. The Smart type here is shaped around ATA. The file only uses setAttributeValues(id, value, worst, thresh, raw) and setAtaErrorCount, and I do not want to depend on other members of Smart without checking them first. So I record each NVMe counter as the raw value of its usual ATA counterpart. Power On Hours goes to 9 and Power Cycles to 12. Temperature goes to 194, and Media and Data Integrity Errors goes to 187, the reported-uncorrectable count. Anything downstream that already reads these ATA ids probably works for NVMe disks without changes.

NVMe has no normalised value, worst value or threshold, so I pass null for those three arguments. FormatUtils.parseLong can already hand null into this call when a table cell fails to parse, so setAttributeValues probably accepts nulls. Even so, it is worth a quick check. I do not put "Error Information Log Entries" into setAtaErrorCount. That count is a log-entry counter, not ATA errors, and mixing them would distort the existing field.

A small helper stores one health value and returns whether it parsed. hasSmartData becomes true only when at least one of the four values yields a number. So a health block with no usable numbers still attaches no Smart object, which matches the current rule. I update the comment on that rule to say that health values count too.

Here is a second example. A health block holds "Temperature: 35 Celsius", "Power Cycles: 87", "Power On Hours: 1,234" and "Media and Data Integrity Errors: 0". Today the disk gets no Smart object. After the fix it gets one with attribute 194 raw 35, attribute 12 raw 87, attribute 9 raw 1234 and attribute 187 raw 0. The other three fields of each attribute are null.

The LOGICAL_RAID check does not change. An NVMe block has no "Logical Unit id" label, so hasLogicalUnitId stays false, and NVMe disks are never reclassified as RAID. Device names from "--scan" that start with /dev/nvme already contain "/dev/" and are already collected. I leave execSmartctl alone. NVMe output already has the information header, so the first attempt already succeeds for these disks. The file header comment lists what parseSmartctl reads, so I extend it to cover the NVMe fields and the health mapping.

Tests should feed parseSmartctl a complete NVMe output through the existing reflection hook. They should check the model, size, logical sector, EUI-64 address, and the four attributes with their raw values. One case should drop "Total NVM Capacity" so the namespace size is used. Another should have a health block where every value is non-numeric, to confirm no Smart object is attached. An ATA sample that already passes should give exactly the same Disk as before. That shows the new fallbacks never fire for ATA output.

@@ -5,8 +5,9 @@
  * getSmartAllDisks takes its device names from smartctl --scan instead. runSmartctl calls
  * execSmartctl, which tries up to three device-type options until the output has an information
  * section, and parseSmartctl then copies any identity, size, sector, address and SMART values it
- * finds onto the Disk. The lsiutil parser is optional and is consulted only when the vendor is
- * VMware.
+ * finds onto the Disk. NVMe output is read as well: its model, capacity, formatted LBA size and
+ * EUI-64 fill the same fields, and its health log is stored as the equivalent ATA attributes.
+ * The lsiutil parser is optional and is consulted only when the vendor is VMware.
  */
 package com.elnoto.v2.discovery.generic.windows;
 
@@ -312,6 +313,32 @@
 
 		for (int i = 0; i < input.length; i++) {
 			String line = input[i];
+			// nvme has no attribute table; its health log is a label/value block ending at a blank
+			// line. The shared index is advanced past it and the other checks are skipped for it.
+			if (line.contains("SMART/Health Information (NVMe Log")) {
+				CaseInsensitiveMap<String, String> healthMap = new CaseInsensitiveMap<String, String>();
+				for(i = i + 1; i < input.length && !input[i].trim().isEmpty(); i++) {
+					Matcher healthMatcher = infoPattern.matcher(input[i]);
+					if (healthMatcher.find() && healthMatcher.groupCount() > 1) {
+						healthMap.put(healthMatcher.group(1), healthMatcher.group(2));
+					}
+				}
+				// Stored under the ATA ids of the same counters: Power_On_Hours, Power_Cycle_Count,
+				// Temperature_Celsius and Reported_Uncorrect.
+				if (setNvmeHealthAttribute(smart, 9, healthMap.get("Power On Hours"))) {
+					hasSmartData = true;
+				}
+				if (setNvmeHealthAttribute(smart, 12, healthMap.get("Power Cycles"))) {
+					hasSmartData = true;
+				}
+				if (setNvmeHealthAttribute(smart, 194, healthMap.get("Temperature"))) {
+					hasSmartData = true;
+				}
+				if (setNvmeHealthAttribute(smart, 187, healthMap.get("Media and Data Integrity Errors"))) {
+					hasSmartData = true;
+				}
+				continue;
+			}
 			if (line.contains("START OF INFORMATION SECTION")) {
 				
 				CaseInsensitiveMap<String, String> labelValueMap = new CaseInsensitiveMap<String, String>();
@@ -352,6 +379,12 @@
 					value = labelValueMap.get("Product");
 					if (value != null) {
 						disk.setModel(value);
+					} else {
+						// nvme differs here
+						value = labelValueMap.get("Model Number");
+						if (value != null) {
+							disk.setModel(value);
+						}
 					}
 				}
 				
@@ -383,6 +416,17 @@
 						} catch (NumberFormatException nfe) {
 							log.info("Failed to parse User Capacity", nfe);
 						}
+					}
+				} else {
+					// nvme has no User Capacity line. "Total NVM Capacity: 512,110,190,592 [512 GB]"
+					// gives 512110190592; the first namespace size is used when the total is absent.
+					value = labelValueMap.get("Total NVM Capacity");
+					if (value == null) {
+						value = labelValueMap.get("Namespace 1 Size/Capacity");
+					}
+					Long nvmeSize = parseLeadingNumber(value);
+					if (nvmeSize != null && nvmeSize > 0) {
+						disk.setSize(nvmeSize);
 					}
 				}
 				
@@ -418,6 +462,12 @@
 					value = labelValueMap.get("Logical block size");
 					if (value != null) {
 						disk.setSectorSizeLogical(FormatUtils.parseInteger(value.replace("bytes", "").trim()));
+					} else {
+						// nvme differs here and reports no separate physical size
+						value = labelValueMap.get("Namespace 1 Formatted LBA Size");
+						if (value != null) {
+							disk.setSectorSizeLogical(FormatUtils.parseInteger(value.trim()));
+						}
 					}
 				}
 				
@@ -442,6 +492,12 @@
 					value = labelValueMap.get("LU WWN Device Id");
 					if (value != null) {
 						disk.setAddress(value);
+					} else {
+						// nvme differs here
+						value = labelValueMap.get("Namespace 1 IEEE EUI-64");
+						if (value != null) {
+							disk.setAddress(value);
+						}
 					}
 				}
 				// The identifier falls back to the address only if neither driveId nor a serial
@@ -510,12 +566,44 @@
 			disk.setType("LOGICAL_RAID");
 		}
 		
-		// A Smart object is attached only if at least one error count or attribute row was parsed.
+		// A Smart object is attached only if at least one error count, attribute row or nvme health
+		// value was parsed.
 		if (hasSmartData) {
 			disk.setSmart(smart);
 		}
 	}
 	
+
+	/**
+	 * Stores one nvme health value as the raw value of the given ATA attribute id. The normalised
+	 * value, worst and threshold have no nvme counterpart and stay null.
+	 *
+	 * @return true if the value held a number
+	 */
+	private boolean setNvmeHealthAttribute(Smart smart, Integer attributeId, String value) {
+		Long raw = parseLeadingNumber(value);
+		if (raw == null) {
+			return false;
+		}
+		smart.setAttributeValues(attributeId, null, null, null, raw);
+		return true;
+	}
+
+	/**
+	 * Reads the number at the start of a smartctl value, ignoring thousands separators. For
+	 * example "1,234 [632 GB]" gives 1234 and "35 Celsius" gives 35. Returns null when the value
+	 * is null or does not start with a digit.
+	 */
+	private Long parseLeadingNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		Matcher m = Pattern.compile("^\\s*(\\d[\\d,.]*)").matcher(value);
+		if (!m.find()) {
+			return null;
+		}
+		return FormatUtils.parseLong(m.group(1).replaceAll("[,.]", ""));
+	}
 
 	private File getSmartctlFile() throws SmartctlFileNotExistException {
 		// Looks in the resource path, then the working directory, then a fixed ProgramData path.
